User filters can only count events today. A leaf with aggregate "COUNT" compares how many times an event happened in a window with a value, and any other aggregate quietly makes the leaf false. That leaves no way to target users by how long ago they last did something, such as "last opened more than a day ago" or "checked out within the last hour". We want leaves to also support an aggregate "RECENCY", the milliseconds since the latest occurrence of the event. It should respect the same timerange and refevent window as COUNT, and not match when the event has no occurrence in that window.

Right now `isEligible` walks the postfix filter list. Each non-operator leaf gets a window start: `now - c.timeRange` when a timerange is set, otherwise 0. If a `refEvent` has happened, the start moves up to one millisecond after its last occurrence. The leaf is true only when `c.aggregate` equals "COUNT", `c.key` is non-null and `CompositeMatcher.compare` accepts the stringified `eventDao().count(c.key, since)` against `c.relation` and `c.value`. Anything else becomes an "Evaluated" token with value "false". So a filter written with a recency aggregate never errors. It just makes that leaf false in every campaign, widget, story or decision flow that uses it, which is hard to notice.

The data needed for recency is already in reach. The method asks `eventDao().lastTime(...)` for the last time of the refevent, so I can ask the same DAO for the last time of `c.key`. The gap is purely in how the leaf is evaluated. I'll add "RECENCY" as a second aggregate and leave the stored filter format alone. The key, relation, value, timerange and refevent fields keep their meaning, and `value` is in milliseconds like `timeRange`.

Rather than grow the loop with another branch, I'll pull the leaf logic into a private `evaluateLeaf(c, now)`. I'll also pull the window computation into a private `windowStart(c, now)` so COUNT and RECENCY share exactly the same bounds. The loop then only builds tokens and hands them to `ExpressionEvaluator`. I considered tucking recency into COUNT with some value convention, but that would overload a field a server already fills in. A separate aggregate name is clearer. Callers of `isEligible` keep the same signature and get the same result for every filter they can write today: COUNT leaves go through the same window and the same compare call, and unknown aggregates or a null key are still false. The only side difference is that the refevent lookup is skipped for leaves that can never match. That changes no result.

The interesting edge case is an event that has never happened, or whose latest occurrence falls before the window. `lastTime` returns the overall latest time, so I check it against `since`. If it is null or earlier than `since`, I treat the leaf as not matching instead of inventing an infinite recency. "Has not done X lately" is still expressible as COUNT equal to 0 with a timerange, so nothing is lost, and the rule is easy to state in the class comment. Because the window check reuses `windowStart`, a refevent narrows recency the same way it narrows COUNT. If a refevent occurred after the last `c.key`, the leaf does not match. The class javadoc currently describes only COUNT, so I'll reword it to cover both aggregates and the no-occurrence rule.

For example, take an "open" event recorded 600000 ms ago and a leaf with aggregate "RECENCY", a greater-than relation, value "300000" and no timerange or refevent. Today the aggregate is not "COUNT", so the leaf is false and the campaign is ineligible. Afterwards `since` is 0, `last` is `now - 600000`, and the compare sees "600000" against "300000", so the leaf should be true. The same leaf with a timerange of 60000 makes `since` equal `now - 60000`. `last` is earlier than that, so the leaf is false. A leaf for an event that was never recorded is false before and after.

Tests should pin down that a RECENCY leaf matches against the elapsed milliseconds of the latest occurrence, and that a never-seen key yields false. They should check that a timerange shorter than the elapsed time yields false, and that a refevent occurring after the last key occurrence yields false. A COUNT leaf should still behave exactly as before, and the existing assertions with one-hour and after-checkout windows should keep passing. Elapsed time makes equality comparisons flaky, so recency tests should use greater-than or less-than relations with comfortable margins.

Nothing outside the class has to change. `Condition` already carries `aggregate`, `key` and the window fields, and both `CompositeMatcher.compare` and the DAO calls are used the same way they are now.

@@ -12,9 +12,11 @@
 
 /**
  * Splits campaigns into eligible and ineligible by their user filters: a postfix list of event
- * conditions joined by OPERATOR tokens. A leaf {key: event name, aggregate: "COUNT", relation,
- * value, timerange: ms back from now, refevent} compares the number of recorded occurrences of key
- * within timerange (and after the last refevent, when it has occurred) with value.
+ * conditions joined by OPERATOR tokens. A leaf {key: event name, aggregate, relation, value,
+ * timerange: ms back from now, refevent} compares an aggregate of the recorded occurrences of key
+ * within timerange (and after the last refevent, when it has occurred) with value. Aggregate "COUNT"
+ * is the number of those occurrences; "RECENCY" is the ms elapsed since the latest of them, and a
+ * RECENCY leaf whose key has no occurrence in the window does not match.
  */
 public class EligibilityTask implements Runnable {
     public final List<Campaign> campaigns;
@@ -42,6 +44,16 @@
         callback.onResult(eligible, ineligible);
     }
 
+    // Earliest time an occurrence counts for a leaf: timerange back from now, and after the last refevent.
+    private static long windowStart(Condition c, long now) {
+        long since = c.timeRange != null ? now - c.timeRange : 0;
+        if (c.refEvent != null) {
+            Long refTime = Plotline.getInstance().getDb().eventDao().lastTime(c.refEvent);
+            if (refTime != null) since = Math.max(since, refTime + 1);
+        }
+        return since;
+    }
+
     // No filters means no restriction (widgets and stories without filters are shown).
     public static boolean isEligible(List<Condition> filters) {
         if (filters == null || filters.isEmpty()) return true;
@@ -52,15 +64,25 @@
                 tokens.add(c);
                 continue;
             }
-            long since = c.timeRange != null ? now - c.timeRange : 0;
-            if (c.refEvent != null) {
-                Long refTime = Plotline.getInstance().getDb().eventDao().lastTime(c.refEvent);
-                if (refTime != null) since = Math.max(since, refTime + 1);
-            }
-            boolean result = "COUNT".equals(c.aggregate) && c.key != null && CompositeMatcher.compare(
-                    String.valueOf(Plotline.getInstance().getDb().eventDao().count(c.key, since)), c.relation, c.value);
+            boolean result = evaluateLeaf(c, now);
             tokens.add(new Condition("Evaluated", null, null, null, String.valueOf(result), null));
         }
         return ExpressionEvaluator.evaluate(tokens);
     }
+
+    private static boolean evaluateLeaf(Condition c, long now) {
+        if (c.key == null) return false;
+        if ("COUNT".equals(c.aggregate)) {
+            long since = windowStart(c, now);
+            return CompositeMatcher.compare(
+                    String.valueOf(Plotline.getInstance().getDb().eventDao().count(c.key, since)), c.relation, c.value);
+        }
+        if ("RECENCY".equals(c.aggregate)) {
+            long since = windowStart(c, now);
+            Long last = Plotline.getInstance().getDb().eventDao().lastTime(c.key);
+            if (last == null || last < since) return false;
+            return CompositeMatcher.compare(String.valueOf(now - last), c.relation, c.value);
+        }
+        return false;
+    }
 }
